For a given application and date, it is awkward to learn how its latest PDN calculation stands. The caller has to find the document first, then interpret a nullable Boolean in which null means there is no such calculation. Let callers ask about the application directly and get one of three clearly distinct, never-null answers: no calculation, not actual, or actual. Existing methods must keep working unchanged.

The three-argument isActualPDNDoc already knows the difference I care about: its comment says null is for no such PDN, false for one that is not actual and true for an actual one. Two things make it awkward. It wants the calculation document as an argument, so a caller who only has an application must look that up first. And the answer is a nullable Boolean, so a plain `if` on it throws a NullPointerException in exactly the case where nothing has been calculated, while a defensive `Boolean.TRUE.equals` merges "never calculated" with "calculated but no longer valid". Those two usually deserve different messages to the user.

I want a small enum nested in the interface, with one constant per outcome, and a method that takes the application and the date. It gets the document from findLastPDN and passes it to the three-argument isActualPDNDoc, so the rules of actuality stay where they are and I only translate the answer. Changing the return type of isActualPDNDoc itself would be tidier on paper, but it would break the implementing bean and anyone who relies on the Boolean. I name the middle constant NOT_ACTUAL and avoid a word like "expired", because false only promises that the calculation is not actual and says nothing about why.

The new method has to carry a body. CalculatePdnBean implements this interface, and another abstract method would stop it compiling until it gained an implementation. A default method composes two operations the interface already declares, so the bean needs nothing new. This does require Java 8 source level or later, which still has to be checked against the build, along with how the container exposes default methods on the bean's business interface; I expect both to be fine.

Take an application with no calculation at all. Today a caller who passes on an absent document and follows the documented contract gets null, and unboxing that fails; the new method returns MISSING as soon as findLastPDN gives null, without calling isActualPDNDoc. Now take an application whose latest document is judged false on the given date: the Boolean is false today, and the new answer is NOT_ACTUAL. A true becomes ACTUAL. If a document is found but isActualPDNDoc still answers null, I also map that to MISSING, since that is what its comment says null stands for.

One limit belongs in the comment: only the latest calculation is considered. If an older one were still actual while the newest is not, the answer is NOT_ACTUAL, so this is not a replacement for a search over all calculations. A test can use a stub of the interface and pin four cases: no last document, then null, false and true from isActualPDNDoc. It should also check that the supplied date and the found document are the ones passed through, because silently using today's date would defeat the purpose of the parameter.

@@ -8,6 +8,18 @@
  * Интерфейс по работе с расчётом ПДН
  */
 public interface CalculatePdn {
+
+    /**
+     * Состояние последнего расчёта ПДН по заявке
+     */
+    enum LastPdnState {
+        /** Расчёта ПДН нет */
+        MISSING,
+        /** Расчёт ПДН есть, но не актуальный */
+        NOT_ACTUAL,
+        /** Расчёт ПДН актуальный */
+        ACTUAL
+    }
 
     //Проверка активности расчёта ПДн
     boolean isCalcPdnActive();
@@ -44,6 +56,23 @@
      @return null - нет такого ПДН, false - не актуальный, true - актуальный
     */
     Boolean isActualPDNDoc(PbDocument preLoanApp, PbDocument calcPDN, Date calcDate);
+
+    /**
+     Состояние последнего расчёта ПДН по заявке на дату.
+     Учитывается только последний расчёт, более ранние не проверяются.
+     @return состояние расчёта, никогда не null
+    */
+    default LastPdnState getLastPDNState(PbDocument preLoanApp, Date calcDate) {
+        PbDocument lastPDN = findLastPDN(preLoanApp);
+        if (lastPDN == null) {
+            return LastPdnState.MISSING;
+        }
+        Boolean actual = isActualPDNDoc(preLoanApp, lastPDN, calcDate);
+        if (actual == null) {
+            return LastPdnState.MISSING;
+        }
+        return actual ? LastPdnState.ACTUAL : LastPdnState.NOT_ACTUAL;
+    }
 
     /**
     Проверка на актуальность ПДН
